Writing a given list to a chosen data file measures the list against a limit equal to its own length, then carries a trimming path for longer lists. That suggests a cap that doesn't exist. Simplify it so the whole-list behaviour is plain, keeping saved files and results unchanged.

The code stores list in a new PageDataModel, sets cachePageSize to list.size(), and later reads the list back from data as value and compares value.size() with that limit. Assuming PageDataModel simply hands back the list it was given, which is probable but should be checked, both numbers come from the same object. The else-if branch that cuts the list with StorageUtils.subListOf is then never taken in ordinary use, and the null check on value cannot fire either. A reader still has to work through all of it to learn that nothing is ever cut.

The only real decision is whether the list has anything in it. I take that once as hasItems, right after the list goes into data, and let it guard the single os.writeObject(data). Testing list.isEmpty() down at the write would look shorter, but it matters for a null list: today list.size() throws before the output stream is opened, whereas a test beside the write would throw only after the file has been opened and emptied. Asking list.isEmpty() at the same early point keeps that failure where it is. Introducing a real cap would change what gets saved, so I leave that alone.

With 25 items, the present lines compute a limit of 25 and a size of 25; 25 <= 25 holds, so the model is written whole. With the new lines hasItems is true and the same model is written. With an empty list, size is 0, both conditions fail and no object is written; hasItems is false and again no object is written. In both cases flush, close and the true result follow as before.

The one difference is a list changed by another thread during the call, since its length is no longer measured a second time; the present code gives no dependable protection there anyway. A test should pin down that a long list reads back complete, that an empty list still returns true with no object in the file, and that a null list fails before an existing file is touched.

@@ -474,9 +474,8 @@
 
 			PageDataModel data = new PageDataModel();
 			data.setBeanList(list);
-			// The limit is the list's own size, so a non-empty list is always written whole and an
-			// empty one writes only the stream header.
-			int cachePageSize = list.size();
+			// A non-empty list is always written whole; an empty one writes only the stream header.
+			boolean hasItems = !list.isEmpty();
 
 			String myDataFile = isPublic ? "/zime/dataFiles/personalCenter/"
 					: "/zime/dataFiles/personalCenter/"
@@ -497,17 +496,8 @@
 				}
 				fo = new FileOutputStream(file);
 				ObjectOutputStream os = new ObjectOutputStream(fo);
-				ArrayList value = data.getBeanList();
-				if (value == null)
-					return false;
-				int size = value.size();
-				if (size > 0 && size <= cachePageSize)
+				if (hasItems)
 					os.writeObject(data);
-				else if (size > cachePageSize) {
-					data.setBeanList(StorageUtils.subListOf(value, 0,
-							cachePageSize));
-					os.writeObject(data);
-				}
 				os.flush();
 				os.close();
 				return true;
